Refreshing a teacher's videos and loading more of them each spell out the same steps: add the incoming videos to the held list, end the loading state and publish the list. The two copies run those steps in different orders, and both take a parameter that hides the list field of the same name, so a missing `this.` would compile and do the wrong thing. The size that marks a last page is a bare number too. Please make the shared steps exist once and the list unambiguous, with the same videos and toast on screen as today.

`refreshData` and `loadMoreData` do nearly the same job. Both add the incoming videos to the field `mBeans`, both call `hideLoading`, and both pass the field to `mViewModel.getVideoBeans().setValue`. What really sets them apart is small: a refresh makes the list visible, empties it first and enables load-more afterwards, while loading more checks the size of what arrives and may call `showToast`. Those differences are hard to see at present because the common steps are written out in full around them.

The duplication matters because of the rule stated beside the video observer: rows only update when `setValue` is called, so any code that touches `mBeans` must remember to do that. Today two methods each remember it separately. A third path, or a change to one of the two, could easily add to the list and leave the screen stale. I would rather have one method that carries the obligation than a comment asking every author to honour it.

The second weakness is the naming. In both methods the parameter is called `mBeans`, exactly like the field, and it even wears the field prefix. So `this.mBeans.addAll(mBeans)` is correct, but `mBeans.addAll(mBeans)` would also compile and would double the incoming page without touching the held list. The comment in `refreshData` exists mostly to explain this trap. Calling the parameter `videos` removes the trap, and the comment can then say only why the list is emptied instead of being swapped for a new one.

My plan is a private `appendPage` that adds the videos, ends the loading state and publishes `mBeans`. `refreshData` clears the list and calls it, and `loadMoreData` simply calls it. I considered one method with a boolean that says whether to replace or append, but a bare `true` or `false` at the call would say less than a visible `mBeans.clear()`. I also considered a helper that only wraps `setValue`, but that would leave the add and the `hideLoading` call duplicated and keep the burden of remembering on the callers.

The order needs care, because the two methods do not agree today. `refreshData` adds first and then calls `hideLoading`; `loadMoreData` calls `hideLoading` first and then adds. A single helper has to pick one. I take the order of `refreshData`, so that method runs exactly the sequence it runs now, and in `loadMoreData` the `hideLoading` call moves to just after the add. In both cases it still comes before `setValue`, so the observer is told at the same point as before. `hideLoading` is inherited and probably only resets the refresh layout and the loading indicator; whether it looks at the list contents is worth a quick check, though the refresh path already calls it with the list filled and not yet published.

Take a load-more with 20 videos held and 4 arriving. Under the present lines the loading state ends, the list grows to 24, the 24 are published, and since 4 is below 10 the toast is shown. Under the new lines the list grows to 24, the loading state ends, the 24 are published, and 4 is still compared with 10, so the toast is shown again. A page of exactly 10 gives no toast either way, because the comparison stays strict.

Now take a refresh that brings 10 videos while 24 are held. At present the list becomes visible, drops to 0, fills to 10, the loading state ends, the 10 are published and load-more is enabled. With the helper the sequence is identical; only the three middle steps live elsewhere. An empty refresh also behaves the same: the list is cleared, nothing is added, and an empty list is published, so old rows do not linger.

The number 10 gets a name as well, since the same block is being tidied and the condition reads better when it says what it tests. I call it `FULL_PAGE_SIZE`, because all the check tells us is that a shorter page counts as the last one. The page size the presenter requests is probably the same, but I do not tie the two together here, as `getVideoList` passes only `userId` and `page`.

The explanations have to follow. The header says that both methods push `mBeans` into the LiveData, which would no longer be literally true, so it should name `appendPage` as the place where that happens. The note by the observer should likewise send future authors there instead of telling them to call `setValue` themselves. The public signatures keep their types, and a parameter name makes no difference to an overriding Java method, so the contract and the presenter need nothing.

A test should pin the published contents and the toast: a refresh over a filled list publishes only the new videos, a load-more publishes old followed by new, and the toast appears for 9 incoming videos but not for 10. It should also check that the list instance published after a load-more is the one published by the refresh before it, since `clear` is used precisely to keep that instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's videos in a RecyclerView that supports refresh and load-more, driven by the
  * host activity's TeacherViewModel. When the teacher bean changes, the user id is stored and the
- * current page is requested from TeacherVideoPresenter. refreshData handles page 1 by replacing
- * the contents of mBeans, and loadMoreData appends later pages. Both push mBeans into the view
- * model's video LiveData, and only that LiveData's observer refreshes the adapter.
+ * current page is requested from TeacherVideoPresenter. refreshData handles page 1 by emptying
+ * mBeans first, and loadMoreData keeps the pages that are already there. Both hand the incoming
+ * videos to appendPage, the one place that adds to mBeans and pushes it into the view model's
+ * video LiveData. Only that LiveData's observer refreshes the adapter.
  */
 package com.dortera.caishui.fun.detail.teacher.video;
 
@@ -29,6 +30,9 @@
 
 @Route(path = "/train/fragment/teacher/video")
 public class TeacherVideoFragment extends BaseRefreshFragment<VideoBean, TeacherVideoPresenter> implements TeacherVideoContract.View {
+
+    // A loaded page with fewer videos than this counts as the last one.
+    private static final int FULL_PAGE_SIZE = 10;
 
     private BaseRefreshListFragmentBinding mBinding;
     private int categoryId;
@@ -76,8 +80,9 @@
     @Override
     public void initListener() {
         mViewModel = new ViewModelProvider(mActivity).get(TeacherViewModel.class);
-        // Every list change reaches the screen through this observer, so any code that edits
-        // mBeans must also call setValue for the rows to update.
+        // Every list change reaches the screen through this observer. appendPage publishes the
+        // list after adding to it, so code that adds videos should go through that method instead
+        // of editing mBeans on its own.
         mViewModel.getVideoBeans().observe(this, (Observer<List>) videos -> mTeacherVideoAdapter.refresh(videos));
         mViewModel.getTeacherBean().observe(this, (Observer<LecturerInfoBean>) lecturerInfoBean -> {
             // Until a teacher bean arrives, userId keeps its default of 0 and no request is sent.
@@ -109,27 +114,33 @@
     }
 
     @Override
-    public void refreshData(ObservableArrayList<VideoBean> mBeans) {
+    public void refreshData(ObservableArrayList<VideoBean> videos) {
         mBinding.rvList.setVisibility(View.VISIBLE);
-        // The field, not the parameter of the same name, is cleared and refilled, so loadMoreData
-        // keeps appending to this one list instance.
-        this.mBeans.clear();
-        this.mBeans.addAll(mBeans);
-        hideLoading();
-        mViewModel.getVideoBeans().setValue(this.mBeans);
+        // The list is emptied, not swapped for a new one, so loadMoreData keeps appending to this
+        // one instance.
+        mBeans.clear();
+        appendPage(videos);
         enableLoadMore(true);
     }
 
     @Override
-    public void loadMoreData(ObservableArrayList<VideoBean> mBeans) {
-        hideLoading();
-        this.mBeans.addAll(mBeans);
-        mViewModel.getVideoBeans().setValue(this.mBeans);
+    public void loadMoreData(ObservableArrayList<VideoBean> videos) {
+        appendPage(videos);
         // The size check applies to the incoming page only: a last page of 4 items calls showToast
         // even when the whole list holds 24.
-        if (mBeans.size() < 10) {
+        if (videos.size() < FULL_PAGE_SIZE) {
             showToast();
         }
+    }
+
+    /**
+     * Adds the incoming videos to the end of mBeans, ends the loading state and publishes the list.
+     * The list is complete before setValue runs, so the observer never sees a half-filled page.
+     */
+    private void appendPage(ObservableArrayList<VideoBean> videos) {
+        mBeans.addAll(videos);
+        hideLoading();
+        mViewModel.getVideoBeans().setValue(mBeans);
     }
 
     private void getVideoList() {
